The types nested in the consultation response (person, doctor and specialization) write every JSON key twice on each line, once as a quoted name and once as the property, and the two are always identical. That hides the one place where a mapping really differs, the feedback property read from "review". Please state each key only once in the nested types, and make it clear to readers where keys come from and why the top-level class still spells them out. Parsing, written JSON, constructors and everything Kotlin and Java callers use must stay exactly as they are.

Every property in Person, Doctor and Specialization carries a @Json annotation whose name is the property name again: firstName is read from "firstName", avatarUrl from "avatarUrl", and so on through all ten properties of Person, all ten of Doctor and both of Specialization. Moshi falls back to the property name when there is no @Json, so those twenty-two annotations tell it nothing. What they cost is reading time. To know whether any key is special, I have to compare two spellings on each line and find out that none of them is.

The annotation does real work in one spot I can point to: feedback in the top-level class is read from "review". An annotation that only restates the name trains the eye to skip it, and this is the line where skipping it is a mistake. Anyone who assumes the key is "feedback" gets a property that is null in every hand-written sample, with no error to explain it, because the property has a null default.

So I want the nested types to take their keys from the property names and the top-level class to stay explicit. I draw the boundary at the class, not at the single property. A class in which some key differs keeps its whole list written out, so the wire names can be read in one column; a class in which every key matches needs no column at all. Stripping the top-level class down to a lone annotation on feedback would also work, but it would touch a much longer list, where many properties carry @JvmField as well, for a smaller gain. A short comment on feedback does the job of making it stand out.

The other route the code suggests is to pull the fields that Person and Doctor share, such as the three name parts, birthDate, sex and avatarUrl, into a common supertype. I don't want that. Each class would still have to declare its own constructor properties, now with override on them, so the repetition would remain and a new type would join it. It would also collide with @JvmField, which Doctor has on birthDate and which cannot be put on a property that overrides another.

A concrete input shows that nothing moves. Take a doctor object with "id" 12, "firstName" "Anna" and "targetSpecialization" holding "id" 3 and "title" "Therapist". Under the present lines id becomes 12 because the annotation says "id", and the nested title becomes "Therapist" because the annotation says "title". Under the new lines the same keys are derived from the properties id, firstName, targetSpecialization and title, so the result is the same object, and the absent lastName is null in both cases. Writing that object back uses the same names too.

A second input covers the mapping that does differ. A consultation whose "review" key holds an object fills feedback today, and it still does, because that annotation stays. A consultation with a "feedback" key and no "review" leaves feedback null, before and after.

There is one real trade. With the annotation in place, someone could rename middleName in Kotlin and the key would stay "middleName". Without it, the rename changes the key as well, and since every property defaults to null the value would quietly go missing instead of failing. I accept that, because in these types the names are meant to match, but it has to be written down where the rename would happen. The comment on Person says it outright, and the ones on Doctor and Specialization point back to it.

Compatibility for callers rests on the constructor and the accessors, and I keep both. Parameter order, types and null defaults are untouched, which matters because the adapters for Doctor and Specialization look up their constructors reflectively. The mapper and the screens go through getters such as getTargetSpecialization, and those come from the properties, not from @Json. The @JvmField on snils in Person and on birthDate in Doctor has to stay, since it decides whether Java code sees a field or a getter. The @Json import is still needed by the top-level class.

The adapters are generated from these declarations, so the keys are fixed at build time and don't depend on a runtime lookup of the annotation. They should come out with the same key strings; that is still worth checking once after a build, because it is the whole claim of this change.

A test should pin the wire names rather than the annotations. I would parse one consultation with every key of the nested types filled, assert each property, and write it back to check that the keys are the same. It should include "review" landing in feedback, and an empty person object giving ten nulls. Such a test also catches the careless rename described above, which makes it worth more after this change than before it.

@@ -3,6 +3,8 @@
  * adapters. The top-level class nests a doctor with specializations and three person records for
  * the owner, target and author, plus clinic and review objects from other packages. Only the
  * doctor type has logic, which turns its name parts into a full or a short display string.
+ * The top-level class spells out its JSON keys with @Json, because not every key there matches its
+ * property. The nested types take their keys straight from the property names.
  */
 package ru.lordavel.gostelemed.data.network.consultation
 
@@ -38,39 +40,43 @@
     @Json(name = "folderOtherId") @JvmField val folderOtherId: String? = null,
     @Json(name = "isKtg") val isKtg: Boolean? = null,
     @Json(name = "clinic") val clinic: ClinicResponseNew? = null,
+    // The key differs from the property name here, so this annotation must stay. It is also why
+    // this class keeps its keys written out while the nested types do not.
     @Json(name = "review") val feedback: FeedbackResponse? = null,
     @Json(name = "consultationDate")@JvmField val consultationDate:Date? = null
 ) {
     // One shape serves ownerPatient, targetPatient and authorPerson alike, and every property
-    // defaults to null when its key is absent.
+    // defaults to null when its key is absent. The JSON keys are the property names themselves, so
+    // renaming a property needs a @Json annotation with the old name to keep reading its value.
     @JsonClass(generateAdapter = true)
     data class Person(
-        @Json(name = "id") val id: Long? =null,
-        @Json(name = "firstName") val firstName: String? = null,
-        @Json(name = "middleName") val middleName: String? = null,
-        @Json(name = "lastName") val lastName: String? = null,
-        @Json(name = "birthDate") val birthDate: Date? = null,
-        @Json(name = "sex") val sex: Boolean? = null,
-        @Json(name = "avatarUrl") val avatarUrl: String? = null,
-        @Json(name = "userId") val userId: Long? = null,
-        @Json(name = "esiaUserId") val esiaUserId: Long? = null,
-        @Json(name = "snils") @JvmField val snils: String? = null
+        val id: Long? = null,
+        val firstName: String? = null,
+        val middleName: String? = null,
+        val lastName: String? = null,
+        val birthDate: Date? = null,
+        val sex: Boolean? = null,
+        val avatarUrl: String? = null,
+        val userId: Long? = null,
+        val esiaUserId: Long? = null,
+        @JvmField val snils: String? = null
     )
 
     // Follows the same nullable-with-default rule as the outer class. Both specializations and
-    // targetSpecialization reuse the Specialization type below.
+    // targetSpecialization reuse the Specialization type below. The JSON keys are the property
+    // names, as in Person.
     @JsonClass(generateAdapter = true)
     data class Doctor(
-        @Json(name = "id") val id: Long? = null,
-        @Json(name = "doctorSpecializationId") val doctorSpecializationId: Long? = null,
-        @Json(name = "firstName") val firstName: String? = null,
-        @Json(name = "middleName") val middleName: String? = null,
-        @Json(name = "lastName") val lastName: String? = null,
-        @Json(name = "birthDate") @JvmField val birthDate: Date? = null,
-        @Json(name = "sex") val sex: Boolean? = null,
-        @Json(name = "avatarUrl") val avatarUrl: String? = null,
-        @Json(name = "specializations") val specializations: List<Specialization>? = null,
-        @Json(name = "targetSpecialization") val targetSpecialization: Specialization? = null,
+        val id: Long? = null,
+        val doctorSpecializationId: Long? = null,
+        val firstName: String? = null,
+        val middleName: String? = null,
+        val lastName: String? = null,
+        @JvmField val birthDate: Date? = null,
+        val sex: Boolean? = null,
+        val avatarUrl: String? = null,
+        val specializations: List<Specialization>? = null,
+        val targetSpecialization: Specialization? = null,
     ) {
         /**
          * Parts always come in the order last, first, middle, separated by single spaces; absent
@@ -94,10 +100,10 @@
     }
 
     // Used both for each entry of a doctor's specializations list and for its single
-    // targetSpecialization.
+    // targetSpecialization. The JSON keys are the property names, as in Person.
     @JsonClass(generateAdapter = true)
     data class Specialization(
-        @Json(name = "id") val id: Long? = null,
-        @Json(name = "title") val title: String? = null
+        val id: Long? = null,
+        val title: String? = null
     )
 }
